The test driver stands in for AGP, but the class data it hands to the visitor factory always claims a class has no annotations. Any instrumentability rule that depends on class annotations therefore cannot be exercised: an annotated class looks exactly like a plain one. The driver should report each class's real annotations, as AGP does from the class file. That includes annotations that are only kept in the class file. Tests should also be able to read annotation names back from instrumented output, the same way they already read calls and method names.

The driver builds a ClassData for a class name by loading the class reflectively with Class.forName, without running its initializer. It then walks the superclass chain and gathers interfaces. Its getClassAnnotations override always returns Collections.emptyList(), and the comment next to it says so plainly: an instrumentability check based on class annotations sees none. Every ClassData the factory receives comes from this one method, whether through isInstrumentable in instrument or through the getCurrentClassData and loadClassData lookups of classContext. So no test can reach a code path in DynatraceClassVisitorFactory that reacts to an annotation. Today such a path would behave in tests as if the annotation were missing.

The obvious shortcut is to use the Class object already in hand and map type.getAnnotations() to names. I do not want that, for three reasons. First, reflection only sees annotations with RUNTIME retention, while AGP fills classAnnotations from the class file and so also reports CLASS-retention annotations. Second, getAnnotations also returns @Inherited annotations declared on superclasses, which AGP does not list for the subclass. Third, reflection silently drops an annotation whose type cannot be loaded, and that would make a missing dependency look like an unannotated class. Reading the class file with ASM avoids all three, and ASM is already how this driver reads classes.

So the annotation names will come from the class file. I read it through the same LOADER resource lookup that bytes uses, with className.replace('.', '/') plus ".class". I parse it into a ClassNode with SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES, because only the class header and its attributes matter here. Then I take the descriptors from visibleAnnotations and invisibleAnnotations and turn each one into a binary class name with Type.getType(desc).getClassName(). That yields dotted names with a dollar sign for nested types, the same form this method already uses for superclasses and interfaces.

I cannot call bytes directly for this. bytes calls in.readAllBytes() on whatever getResourceAsStream returns, so a class that loads but has no class file resource would throw a NullPointerException there. Class.forName succeeding does not strictly guarantee a resource, since a class could be defined at runtime. The new reader therefore opens the stream itself and, when it is null, reports an empty list. That matches today's answer for such a class instead of failing the test. An IOException while reading becomes an IllegalStateException, which is how bytes already handles it.

The conversion from a ClassNode to names will be public and named annotationNames, next to calls and methodNames. The read-back helpers exist so tests can inspect what the factory wrote. Once tests can feed annotated classes in, they will also want to check that the instrumented output still carries those annotations, for example read(instrument(...)) followed by annotationNames. The private class-file reader simply calls the same helper, so both directions share one definition of order and naming.

The order is visible annotations first, then invisible ones, each in the order the ClassNode lists them. ASM's ClassReader probably visits the two attribute kinds in that order too, and the ClassNode keeps them in separate lists anyway, so a fixed visible-then-invisible order is deterministic and easy to state. Tests that care about membership rather than order can compare sets.

ASM leaves visibleAnnotations and invisibleAnnotations null when a class has none of that kind, so the small collecting helper returns early on a null list. Without that, every unannotated class, which is the common case, would fail with a NullPointerException. Getting that wrong would break every existing test, since isInstrumentable probably consults the annotations on every class.

I read the annotations lazily inside getClassAnnotations instead of eagerly in classData. classData runs for every loadClassData lookup the factory makes, and many of those callers probably only want superclasses or interfaces, so parsing the class file up front would be wasted work. Reading on each call also hands every caller a fresh list, the same guarantee getInterfaces gives with its new ArrayList copy. The comment on the override changes to say where the names come from and why CLASS retention is included.

For an example, take a test class sample.ClickListener with no annotations in its source. Today getClassAnnotations gives an empty list. Afterwards it still gives an empty list, because both annotation lists in its ClassNode are null. Now take a test class marked @Deprecated, or compiled Kotlin, which carries kotlin.Metadata with RUNTIME retention. Today it reports an empty list; afterwards it reports java.lang.Deprecated, or kotlin.Metadata. For a class whose only annotation has CLASS retention, reflection would still report nothing, but the class file path reports that annotation's name. That last case is the one that justifies reading bytes rather than using reflection.

This does change what callers get. Any test class that happens to carry annotations now presents them to isInstrumentable, so if the factory excludes some annotation, a class with it may now return null from instrument. That is the point of the change. The existing uses should be unaffected: they instrument Compose's AndroidComposeView, build configurations, or check that the factory is isolatable, and none of them depends on the annotation list being empty. If the factory does filter on an annotation that AndroidComposeView carries, that call would start returning null. I should check that before relying on it.

The file header comment says the ClassContext and ClassData views are built by reflection and lists the read-back helpers as producing calls or method names. Both statements become incomplete, so the header needs to say that class annotations are read from the class files and that annotation names join the read-back helpers. The comment above getClassAnnotations is currently false under the new behaviour and has to be rewritten. The imports gain org.objectweb.asm.Type and org.objectweb.asm.tree.AnnotationNode. Everything else ASM-related is already imported.

A test should pin down several things. A RUNTIME-annotated test class reports that annotation's binary name through classData(...).getClassAnnotations(). A CLASS-retention annotation is reported too, which distinguishes this from reflection. An unannotated class still reports an empty list. annotationNames on the output of instrument keeps the annotations of the input. Mutating the returned list does not affect a second call. A nested annotation type should appear with its dollar sign, for example Outer$Marker, so the naming matches getInterfaces.

The public surface otherwise stays as it is. No existing signature changes, and classData still returns null for a class that is absent or fails to link. Only the annotation list, the new read-back helper and the comments around them change.

@@ -2,8 +2,9 @@
  * Test support that stands in for the Android Gradle Plugin. One shared Gradle test project with
  * the plugin applied supplies configurations and class visitor factories. Classes from the test
  * classpath are fed through a factory's visitor and written back with their frames computed.
- * ClassContext and ClassData views are built by reflection over the same class loader, and the
- * read-back helpers turn the written bytes into ASM trees and lists of calls or method names.
+ * ClassContext and ClassData views are built by reflection over the same class loader, with class
+ * annotations read from the class files as AGP reads them, and the read-back helpers turn the
+ * written bytes into ASM trees and lists of calls, method names or annotation names.
  * configuration looks the extension up on that project, so the plugin is applied in the static
  * initializer before any test can ask for it.
  */
@@ -32,7 +33,9 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
+import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -187,6 +190,18 @@
         return node.methods.stream().map(method -> method.name).collect(Collectors.toList());
     }
 
+    /**
+     * The class annotations of the node as binary class names, such as java.lang.Deprecated:
+     * runtime-visible ones first, then those kept only in the class file, each in the order the
+     * node lists them.
+     */
+    public static List<String> annotationNames(ClassNode node) {
+        List<String> names = new ArrayList<>();
+        addAnnotationNames(node.visibleAnnotations, names);
+        addAnnotationNames(node.invisibleAnnotations, names);
+        return names;
+    }
+
     public static ClassData classData(String className) {
         Class<?> type;
         try {
@@ -218,9 +233,10 @@
 
             @Override
             public List<String> getClassAnnotations() {
-                // No annotations are ever reported, so an instrumentability check based on class
-                // annotations sees none.
-                return Collections.emptyList();
+                // Read from the class file on each call, as AGP does, so annotations with CLASS
+                // retention, which reflection never sees, are reported too, inherited ones from
+                // superclasses are not, and each caller gets its own list.
+                return classAnnotations(className);
             }
 
             @Override
@@ -245,4 +261,34 @@
             collectInterfaces(implemented, interfaces);
         }
     }
+
+    private static List<String> classAnnotations(String className) {
+        try (InputStream in = LOADER.getResourceAsStream(className.replace('.', '/') + ".class")) {
+            // A class the loader knows but has no class file for, such as one defined at runtime,
+            // has nothing to read, so it reports no annotations instead of failing.
+            if (in == null) {
+                return new ArrayList<>();
+            }
+            ClassNode node = new ClassNode();
+            // Only the class header and its attributes matter here, so method bodies, debug
+            // information and frames are skipped.
+            new ClassReader(in).accept(node,
+                    ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+            return annotationNames(node);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void addAnnotationNames(List<AnnotationNode> annotations, List<String> names) {
+        // ASM leaves the list null when the class carries no annotations of that kind.
+        if (annotations == null) {
+            return;
+        }
+        for (AnnotationNode annotation : annotations) {
+            // Turns a descriptor such as Ljava/lang/Deprecated; into java.lang.Deprecated, with a
+            // dollar sign for nested types, matching the names of superclasses and interfaces.
+            names.add(Type.getType(annotation.desc).getClassName());
+        }
+    }
 }
